In the system message list, the date header always shows the raw date, such as "2024-05-20", even for messages from today or yesterday. Recent messages should show "今天" or "昨天" instead, so users can spot new messages at a glance. Older days should keep the plain date.

Today `convert` cuts `createDate` by position. Characters 0 to 10 go straight into `R.id.tv_date`, and characters 11 to 16 become the time. The header appears only on the first row of each run of same-day messages, because the visibility check compares the raw day with row `pos - 1`. That grouping is fine. The only gap is the label: for the most recent messages the user has to read the full date to learn that it means today.

I will keep the visibility comparison exactly as it is, on the raw `substring(0, 10)`, so grouping does not depend on the display label. Only the text set on `R.id.tv_date` changes. The string is probably always shaped like "yyyy-MM-dd HH:mm:ss", since both substrings assume it. So I format today and yesterday with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and compare strings. This avoids parsing `createDate`, which could throw on an unexpected format. A plain string comparison that fails just falls back to the raw date, as it does now. `Locale.US` keeps the digits ASCII so they match the server string whatever the device locale is. Yesterday comes from `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, which carries across month and year boundaries correctly.

I build the formatter per bind rather than caching it in a field. `SimpleDateFormat` is not thread-safe, and the cost is negligible for a message list. Keeping it local also keeps the change inside `convert` plus three imports: `SimpleDateFormat`, `Calendar` and `Locale`. The time, type label and click handling are untouched.

Take a device date of 2024-05-20 as an example. A row with createDate "2024-05-20 09:15:00" currently shows the header "2024-05-20" and afterwards shows "今天". A row with "2024-05-19 23:40:00" goes from "2024-05-19" to "昨天". "2024-05-01 08:00:00" keeps "2024-05-01". In every case the time stays the same ("09:15", "23:40", "08:00"). A test should pin down the today, yesterday and older cases, a yesterday that falls in the previous year, and two consecutive same-day rows where only the first shows a header.

@@ -16,7 +16,10 @@
 import hjt.com.base.bean.mine.SystemMsgBean;
 import hjt.com.base.utils.BannerClickUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemMsgAdapter extends CommonAllAdapter<SystemMsgBean> {
 
@@ -51,8 +54,17 @@
         // so it needs at least 16 characters. Comparing with row pos - 1 means the header shows on
         // the first row of each run of same-day messages.
         String createDate = systemMsgBean.getCreateDate();
+        // Messages from today or yesterday get a relative label in the header; older days keep
+        // the plain date. Grouping below still compares the raw date, not this label.
+        String day = createDate.substring(0, 10);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        String dateLabel = day.equals(today) ? "今天" : day.equals(yesterday) ? "昨天" : day;
         // The date header is shown only when the day differs from the previous message
-        holder.setText(R.id.tv_date, createDate.substring(0, 10))
+        holder.setText(R.id.tv_date, dateLabel)
                 .setVisible(R.id.tv_date, pos > 0 && createDate.substring(0, 10).equals(mDatas.get(pos - 1).getCreateDate().substring(0, 10)) ? false : true)
                 .setText(R.id.tv_msgType, msgType)
                 .setText(R.id.tv_time, createDate.substring(11, 16))
